Failures from namespaced ids are hard to read and not applied evenly. `check` reports every fault with one generic sentence and glues the parts back together. A namespace holding a colon then prints as something that looks like a valid `namespace:path`, and the message never says which part is wrong. `parse` hands empty parts straight to the id's constructor, so font and component ids built from strings like `"ui:"` or `":close"` come out with an empty part. Failures should name each actual fault and show the two parts separately. Parsing should reject empty parts for every kind of id.

Today `check` tests three conditions in a single `if`: an empty namespace, an empty path, or a colon anywhere in the namespace. Whichever one trips, it throws the same message, "<kind> id needs a namespace without a colon and a path: " followed by namespace, a colon, and path. `parse` splits at the first colon and passes both substrings to the maker. Its own comment says it leaves empty parts unchecked for the maker to reject.

The generic sentence is one weakness. The joined form is a worse one. Take `new ThemeId("ui:icons", "close")`. The current message is "Theme id needs a namespace without a colon and a path: ui:icons:close", and the tail of it reads like a perfectly good id. Someone reading it has to work out that the namespace was "ui:icons" and not "ui". When a part is empty, "ui:" or ":close" is clearer, but the sentence still lists three requirements and does not say which one failed.

The uneven handling in `parse` comes from the makers. `SpriteId` and `ThemeId` call `check` from their constructors, so their parse results are validated. `ComponentId` and `FontId` do not. Today `FontId.parse("ui:")` quietly returns a `FontId` with namespace "ui" and an empty path. I could add checks to those two records, but that touches each kind separately, and the next kind of id could forget again. `parse` already owns the split and already has the kind for its messages, so the guarantee belongs there. After the split it calls `check` on the two substrings before the maker runs. Makers that check too will just repeat the test. That costs almost nothing, and they throw the same message.

For the messages, I move the fault detection into a private static helper on the interface. It returns null when the parts are well formed and otherwise returns every fault it finds, joined with " and " through a `StringJoiner`. That needs a new `java.util.StringJoiner` import. `check` keeps its null checks and its exception type, so the `NullPointerException` naming the part and the `IllegalArgumentException` for malformed parts both stay. Only the text changes. The new message is "<kind> id has <faults> (namespace "<ns>", path "<path>")". Quoting each part on its own makes an empty part visible as "" and keeps a colon inside the namespace from blending into the separator. The colon fault gives the index of the first colon, which is cheap and tells the reader exactly where to look.

With the same input as before, the message becomes "Theme id has a colon at index 2 of its namespace (namespace "ui:icons", path "close")". `FontId.parse("ui:")` now throws "Font id has an empty path (namespace "ui", path "")". A bare ":" goes to `check` with both parts empty and fails with "… has an empty namespace and an empty path …". The old message hid the fact that two things were wrong. A namespace can be empty or contain a colon, but not both, so the faults that can actually combine are the two empties, or a colon in the namespace with an empty path.

While I am in `parse`, I also deal with a null id. Right now it fails inside `indexOf` with a `NullPointerException` that names no parameter, and a comment admits this. I add `Objects.requireNonNull(id, "id")` after the existing checks on kind and maker. That keeps their order and gives the failure a name. The exception type stays the same. The stale comment goes, and the javadoc's `@throws` lines now list the id as a possible null and empty split parts as a cause of `IllegalArgumentException`. The method-level description of `parse` says the parts are checked before the maker sees them.

Some behaviour deliberately stays the same. A string with no colon still fails with the existing "<kind> id needs a namespace: <id>" message. `parse` never calls `check` on that path, so that text does not change. Splitting still happens at the first colon only, so "ui:icons:close" still gives namespace "ui" and path "icons:close", and the path still accepts colons. The namespace produced by `parse` can never contain a colon, so from `parse` the colon fault can only come from direct construction. I keep the comment about first-colon splitting and reword its last sentence. Empty parts are now rejected here, not left to the maker.

The one visible change for callers is intended. `ComponentId.parse` and `FontId.parse` now throw `IllegalArgumentException` for leading or trailing colons, where before they returned ids with an empty part. Well-formed strings parse exactly as before. Tests that match the old message text for `SpriteId` or `ThemeId` construction will need the new wording.

A test should cover these cases. A colon in the namespace gives the index and both quoted parts. An empty path alone and an empty namespace alone each name only their own fault. `":"` names both. `FontId.parse("ui:")` and `ComponentId.parse(":close")` now throw. A null id gives a `NullPointerException` whose message is "id". "ui:icons:close" still splits into "ui" and "icons:close".

@@ -1,6 +1,7 @@
 package org.renvebex.strata.api;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 /**
@@ -25,7 +26,10 @@
 
     /**
      * Checks that an id's parts are both present and non-empty and that the namespace holds no
-     * colon, naming the kind of id in the failure.
+     * colon, naming the kind of id and every fault found in the failure.
+     *
+     * <p>The failure's message quotes the two parts separately rather than joining them, so a
+     * namespace holding a colon cannot be mistaken for a well-formed {@code namespace:path}.
      *
      * @param kind the kind of id being checked
      * @param namespace the namespace part
@@ -39,40 +43,65 @@
       Objects.requireNonNull(kind, "kind");
       Objects.requireNonNull(namespace, "namespace");
       Objects.requireNonNull(path, "path");
-      // Empty parts and a colon in the namespace are rejected together, with one message showing
-      // the id joined as namespace:path. The colon rule keeps the first-colon split in parse()
-      // reversible; the path may contain colons.
-      if (namespace.isEmpty() || path.isEmpty() || namespace.indexOf(':') >= 0) {
-        throw new IllegalArgumentException(kind + " id needs a namespace without a colon and a path: "
-            + namespace + ":" + path);
+      // Each fault is named on its own, with the parts quoted apart. The colon rule keeps the
+      // first-colon split in parse() reversible; the path may contain colons.
+      final String faults = faults(namespace, path);
+      if (faults != null) {
+        throw new IllegalArgumentException(kind + " id has " + faults + " (namespace \""
+            + namespace + "\", path \"" + path + "\")");
       }
     }
 
     /**
-     * Splits a {@code namespace:path} string at its first colon and hands the parts to the
-     * given id's maker.
+     * Splits a {@code namespace:path} string at its first colon, checks the parts as
+     * {@link #check} does and hands them to the given id's maker.
      *
      * @param kind the kind of id being parsed, for the failure's message
      * @param id the {@code namespace:path} string
      * @param maker the id's own constructor, applied to the namespace and the path
      * @param <I> the id type handed back
      * @return the built id
-     * @throws NullPointerException when the kind or the maker is null
-     * @throws IllegalArgumentException when the string holds no namespace
+     * @throws NullPointerException when the kind, the id or the maker is null
+     * @throws IllegalArgumentException when the string holds no namespace, or the split leaves
+     *     an empty namespace or an empty path
      */
     static <I extends NamespacedId> I parse(final String kind, final String id, final BiFunction<String, String, I> maker) {
       Objects.requireNonNull(kind, "kind");
       Objects.requireNonNull(maker, "maker");
-      // A null id fails here with NullPointerException from indexOf, not through requireNonNull,
-      // so that message names no parameter.
+      Objects.requireNonNull(id, "id");
       final int colon = id.indexOf(':');
       if (colon < 0) {
         throw new IllegalArgumentException(kind + " id needs a namespace: " + id);
       }
       // Splits at the first colon only, so the path may itself hold colons: "ui:icons:close" gives
       // namespace "ui" and path "icons:close". A leading colon gives an empty namespace and a
-      // trailing one an empty path; parse passes both on unchecked, leaving it to the maker to
-      // reject them.
-      return maker.apply(id.substring(0, colon), id.substring(colon + 1));
+      // trailing one an empty path; both are rejected here through check, so every kind of id
+      // refuses them even when its maker does not check its parts.
+      final String namespace = id.substring(0, colon);
+      final String path = id.substring(colon + 1);
+      check(kind, namespace, path);
+      return maker.apply(namespace, path);
+    }
+
+    /**
+     * Lists what is wrong with an id's parts, namespace faults before path faults.
+     *
+     * @param namespace the namespace part, not null
+     * @param path the path part, not null
+     * @return the faults joined with "and", or null when the parts are well formed
+     */
+    private static String faults(final String namespace, final String path) {
+      final StringJoiner faults = new StringJoiner(" and ");
+      if (namespace.isEmpty()) {
+        faults.add("an empty namespace");
+      }
+      final int colon = namespace.indexOf(':');
+      if (colon >= 0) {
+        faults.add("a colon at index " + colon + " of its namespace");
+      }
+      if (path.isEmpty()) {
+        faults.add("an empty path");
+      }
+      return faults.length() == 0 ? null : faults.toString();
     }
 }
